Clearing call records is too easy to trigger and too hard to follow. When the message screen asks the call record tab to clear, every record is deleted on the server at once, with no confirmation. A second tap sends a second clear. A refresh still in flight can answer after the clear and put the deleted records back on screen. If the clear fails while records are listed, the error text goes to a hint that is hidden, so the user sees nothing.

Wanted:
- Ask before deleting, naming how many records are listed.
- Never run two clears at once.
- Keep stale records from reappearing.
- Make a failed or timed-out clear visible and leave the screen showing what the server really holds.

Today clearAllCall shows a toast with the loading text and posts CallRecordClear straight away. The message fragment calls it on this page from its own menu. So there is only one step between the user's tap and losing the whole call history on the server. Nothing confirms the action, and nothing stops it from running twice. A maintainer would expect a destructive remote action like this to ask first, so the clear flow needs reworking end to end rather than patching in one spot.

I find three concrete problems in the present callbacks. The first is the failure branch of the clear. When mListItems is non-empty, it only sets tip_load_err on txt_NoConent. But loadData's success path sets that view to GONE whenever records arrived, and that is exactly the state in which records are listed. Take three listed records and a server failure on the clear: the text changes on an invisible view and the user gets no feedback at all. Only the empty-list branch shows a toast.

The second is a race with a refresh. Say a pull-down is in flight and the user clears. If the clear answers first, its success handler empties the list and shows no_content. Then the load's success handler runs: it calls mListItems.clear() and refills the list from "recordList" as the server saw it before the clear. The three records come back on screen although they are gone on the server. The third is duplication. Two quick triggers post CallRecordClear twice, and both the toasts and the handlers run twice.

I plan to split clearAllCall in two. The public method keeps its name and signature, so the message fragment's cast-and-call still compiles. But it now only opens an AlertDialog. The actual request moves into a private method that runs when the positive button is pressed. The behavioural difference a caller sees is exactly the one the task asks for: calling clearAllCall no longer sends anything until the user confirms.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is built in code, in the same way the file already builds "提示："+info inline. When records are listed it names the count, for example "确定清空全部3条通话记录吗？" for three rows. Otherwise it uses a generic question.

I deliberately do not refuse the clear when the list is empty. An empty mListItems does not mean the server holds nothing. initDatas starts with an empty list and loadData fills it only when the response arrives, and a failed or timed-out load also leaves it empty. Answering "no content" in those cases would block a legitimate clear, so the dialog is still offered with the generic wording.

A boolean mClearing tracks whether a clear is pending. The public method returns immediately while it is set. The private method checks it again, because two dialogs can be opened before either is confirmed, and only the first confirmation may send. The private method also checks ctx. The dialog belongs to the activity and can outlive this fragment's view. onDestroyView sets ctx to null and cancels all requests, so a confirmation pressed after that must do nothing rather than toast on a null context or post through a client whose requests were just cancelled. onDestroyView also resets mClearing. The pending clear dies with the cancelled requests and its callbacks probably never fire, so without the reset a rebuilt view would refuse every later clear and every pull.

For the race I considered two approaches. One is to remember in the load callback that a clear happened and throw the response away. The other is to stop the load from answering at all. The file already has netClient.cancelAllRequests() for onDestroyView, so cancelling before posting the clear is the smaller and clearer choice. It probably affects only requests already sent, so the clear posted right after it still goes out; that is the one assumption I am relying on there.

Cancelling can leave the pull indicator spinning, because the load's onRefreshComplete will never run. So I call mPullListView.onRefreshComplete() right after the cancel. The "loading" hint that loadData shows may also stay up. That is covered below: both the success and the failure paths of the clear replace it.

Pulls during a pending clear would reintroduce the race, so both refresh directions now go through a small helper. The helper calls loadData only when no clear is pending. Otherwise it resets the indicator through mPullListView.post. Resetting it synchronously inside the library's refresh callback may not take effect, because the library may still be settling into its refreshing state at that moment.

The clear's own callbacks each reset mClearing first. Success keeps its present behaviour: it empties the list, notifies the adapter, shows no_content and completes the refresh. Failure now always shows "提示："+info as a toast, whether or not records are listed, so the reason is visible. It then calls loadData. After a failure the local list may not match the server, and any load cancelled for the clear needs replacing. Reloading also clears a stuck loading hint.

On timeout the clear may or may not have reached the server. The present comment, that the list is kept and only a toast is shown, becomes false. So the timeout branch now shows the same tip_load_err toast, reloads, and gets a corrected comment. The explicit onRefreshComplete and notifyDataSetChanged calls in those two branches are no longer needed. The indicator was already reset when the clear started, and loadData's own callbacks notify the adapter and complete the refresh.

Two examples show the difference. Three records are listed and the clear is triggered. Today the request goes out at once; with the new lines a dialog asks about the three records, and Cancel sends nothing. Same start, but the server fails the clear with info "busy". Today the hidden hint receives tip_load_err and the user sees nothing; with the new lines a toast reads "提示：busy" and the list reloads from the server.

A test built like the existing one, which finds the page through the tab's child fragment manager, should pin down three things. First, calling clearAllCall shows a dialog and posts nothing until the positive button is clicked. Second, a second confirmation while the first clear is pending posts nothing more. Third, a pull during a pending clear completes the refresh without a CallRecordGet request. It should also check that a failure with listed records produces a toast and a fresh load, and that destroying and rebuilding the view during a pending clear leaves pulls working.

@@ -9,6 +9,8 @@
 package com.brilanex.heartbeat.app.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     private Activity ctx;
     protected NetClient netClient;
     private View layout;
+    /**
+     * True while a CallRecordClear request is pending; blocks a second clear and any reload that
+     * could bring back the records being removed.
+     */
+    private boolean mClearing;
 
     public CallRecordPage() {
     }
@@ -100,6 +107,9 @@
         ctx = null;
         layout = null;
         netClient.cancelAllRequests();
+        // A pending clear is cancelled along with everything else, so its flag must not outlive
+        // the view or the rebuilt page would refuse every later clear and pull.
+        mClearing = false;
         mListItems.clear();
         super.onDestroyView();
     }
@@ -126,13 +136,13 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Both pull directions reload the whole list; this page has no paging.
-                        loadData();
+                        refreshUnlessClearing();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                    	loadData();
+                    	refreshUnlessClearing();
                     }
                 });
 
@@ -148,6 +158,25 @@
                 }
         });
     }
+    /**
+     * A reload while a clear is pending could answer with the records the clear is removing, so
+     * pulls are ignored until the clear has answered.
+     */
+    private void refreshUnlessClearing() {
+        if (mClearing) {
+            // Resetting the indicator inside the refresh callback itself may not take effect, so it
+            // is reset on the next pass of the message loop.
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams();
         // The loading hint is shown on every load, even with rows listed; a successful response
@@ -208,16 +237,50 @@
         });
     }
     /**
-     * Uses ctx and netClient, which exist only between onCreateView and onDestroyView, so it must
-     * be called while the view exists.
+     * Asks the user to confirm and then removes every call record on the server. Uses ctx and
+     * netClient, which exist only between onCreateView and onDestroyView, so it must be called
+     * while the view exists.
      */
     public void clearAllCall(){
+    	if (mClearing) {
+    		// A clear is already pending; asking again would only send it twice.
+    		return;
+    	}
+    	// The count is named only when records are listed; an empty list may just mean the load has
+    	// not answered yet, so the server can still hold records and the clear is still offered.
+    	String message = mListItems.size() > 0
+    			? "确定清空全部" + mListItems.size() + "条通话记录吗？"
+    			: "确定清空全部通话记录吗？";
+    	new AlertDialog.Builder(ctx)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				doClearAllCall();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    private void doClearAllCall() {
+    	if (ctx == null || mClearing) {
+    		// The view went away while the dialog was open, or another dialog already started a
+    		// clear.
+    		return;
+    	}
+    	mClearing = true;
+    	// A load still in flight would answer with the records from before the clear and put them
+    	// back on screen, so it is dropped before the clear goes out.
+    	netClient.cancelAllRequests();
+    	mPullListView.onRefreshComplete();
     	RequestParams params = new RequestParams();
     	// The toast reuses the loading text while the clear request is pending.
     	Toast.makeText(ctx, this.getString(R.string.tip_load_refresh), Toast.LENGTH_SHORT).show();
         netClient.post(HttpAction.CallRecordClear,params, new HttpResponseCallback() {
         	@Override
 			public void onResponseSuccess(JSONObject data) {
+				mClearing = false;
 				// Local records are dropped only after the server reports success for the clear.
 				mListItems.clear();
                 mAdapter.notifyDataSetChanged();
@@ -228,21 +291,20 @@
         	
         	@Override
 			public void onResponseFailure(String errorCode, String info) {
-        		if(mListItems.size()>0){
-                	txt_NoConent.setText(R.string.tip_load_err);
-				}else{
-					Utils.showShortToast(ctx,"提示："+info);
-				}
-        		mAdapter.notifyDataSetChanged();
-        		mPullListView.onRefreshComplete();
+				mClearing = false;
+				// The hint is hidden while rows are listed, so the reason goes in a toast either
+				// way; a reload then shows what the server still holds.
+				Utils.showShortToast(ctx,"提示："+info);
+				loadData();
 			}
 
 			@Override
 			public void onTimeOut() {
-				mPullListView.onRefreshComplete();
-				mAdapter.notifyDataSetChanged();
-				// On timeout the list is kept and only an error toast is shown.
+				mClearing = false;
+				// On timeout an error toast is shown and the list is reloaded, since the clear may
+				// or may not have reached the server.
 				Toast.makeText(ctx, CallRecordPage.this.getString(R.string.tip_load_err), Toast.LENGTH_SHORT).show();
+				loadData();
 			}
         });
     }
